The SMS verification dialog only enables its commit button once all four code boxes are filled. The user then has to tap it to submit. The input view's callback is even called autoCommit, but nothing is ever submitted automatically. On the login screens this extra tap is a needless step, because the code is complete the moment the fourth digit arrives.

Callers should be able to opt in to submitting the code as soon as it is complete. The same code should not be sent twice. The button and today's default behaviour must stay exactly as they are.

Right now the dialog wires a VerifyCodeView.Listener in initView whose single method, autoCommit(String inputText, boolean isFull), does nothing but btnCommit.setEnabled(isFull). Submission happens only in the click handler. When the button is tapped and mListener is set, it calls mListener.onCommit(login, verifyCodeView.getInputValue()). The input view already tells the dialog the exact moment the code becomes complete. The dialog simply ignores that moment apart from toggling the button.

Both login activities build the dialog with new AuthenticationDialog(this).setListener(...), then call setLogin and show. So whatever I add has to be opt-in. If those call sites change nothing, they must behave exactly as they do today: no automatic submission, and the button submitting getInputValue() when tapped.

The shape I want is a chaining setter in the same style as setListener, returning the dialog. It sets a boolean field that is false by default. I considered turning automatic submission on unconditionally, since the callback name suggests that was the intent. That would change what both existing screens do, and the task asks for it to be optional, so the default stays off.

The main risk with automatic submission is sending the same code more than once. I don't know exactly when VerifyCodeView raises its callback. It probably fires on each change of a box, and it may report isFull true more than once for the same four characters, for instance if a box is re-set to the same value. Each duplicate would become another onCommit and so another login request to the server. To prevent that, I keep the code most recently handed to onCommit in a field. The automatic path skips submission when the current input equals it, using TextUtils.equals, which the file already imports and which copes with a null remembered value.

The remembered code also has to be forgotten at the right times, or the guard becomes a trap. Suppose the server rejects "1234", the user deletes a digit and types the same digit again. That is a deliberate retry and should go out. So whenever the callback reports isFull false, I clear the remembered code. The button is already disabled in that case, so this fits naturally into the same callback. Any edit that leaves a box empty re-arms automatic submission, while a repeated full report with no edit in between stays suppressed.

The manual path should not be blocked by the guard. A tap on the commit button is an explicit request, so it always submits, even if the identical code just went out automatically. Both paths should still record what they sent. Then a full report arriving right after a manual tap, with unchanged input, does not resubmit behind the user's back. So I move the submission into one private helper. It returns early when mListener is null, which matches today's null check in the click handler, then stores the code and calls mListener.onCommit(login, code). The button case calls it with verifyCodeView.getInputValue(), exactly the value it passes today. From a caller's point of view the button behaves identically.

For the automatic path I pass inputText, the value the view hands to its own callback. It is probably the same string getInputValue() would return at that moment, since both describe the four boxes. Using the callback argument avoids reading the view back in the middle of its own notification.

show() needs attention too. It clears the boxes only when getInputValue() is non-empty. Clearing reports an incomplete code, which would also reset the remembered value through the callback. When the boxes are already empty, no callback fires, so I reset the remembered code in show() directly. That way each new presentation of the dialog starts with a clean guard, whatever happened in the previous one. Doing it after the existing clear keeps the comment there accurate. super.show() still comes first, because verifyCodeView only exists after onCreate.

The resend path needs no change of its own. When a listener is set, it calls verifyCodeView.clearText(), which reports incomplete and so clears the remembered code. Without a listener no new code is requested, so there is nothing to re-arm for.

There is one ordering point in initView. The listener is registered before btnCommit is looked up, and the existing callback already touches btnCommit. That works because the callback only fires on user input or clearText, both after onCreate has finished. My additions read mListener, login and the new fields, which are all plain fields. They rely on the same timing and add nothing new to it.

A listener may react to onCommit by dismissing the dialog on success. If that happens inside the input view's callback, dismiss() disposes the countdown as it does today. I return right after submitting, and nothing else touches views afterwards, so dismissing from within the callback is safe.

Here is a worked example. With the option off, the user types 1, 2, 3, 4. The callback sees isFull true for "1234" and enables the button, and nothing is sent until the user taps. The tap calls onCommit(login, "1234"), exactly as now. With the option on, the same typing produces a single onCommit(login, "1234") when the fourth digit lands. If the view reports "1234" as full again with no edit in between, the guard sees it equals the remembered code and sends nothing. If the user then deletes the 4 and types 5, the delete reports isFull false and clears the guard. The new full report submits onCommit(login, "1235").

A test should pin down several things. With the default setting, filling the boxes never calls onCommit and the button still does. With the option on, filling the boxes calls onCommit exactly once with the four characters, and a repeated full report for identical input does not call it again. Emptying a box and refilling it, even with the same digit, submits again. A button tap after an automatic submission still submits. Re-showing the dialog after a submission lets the next complete code go out. It would also be worth checking that with no listener set, neither path throws and nothing is recorded.

The setter gets a short doc comment, and I also comment the new fields and the callback logic. The comment above btnCommit.setEnabled(isFull) stays true as written, so I keep it and explain the new branch beneath it.

@@ -29,6 +29,12 @@
     private Listener mListener;
     private ELogin login;
     private VerifyCodeView verifyCodeView;
+    // When true, a complete code is handed to the listener as soon as the last box is filled,
+    // without waiting for a tap on the commit button. Off unless a caller asks for it.
+    private boolean autoCommit;
+    // The code most recently handed to onCommit. A repeated "full" report for the same input
+    // is not submitted again; it is cleared whenever the boxes stop being full.
+    private String lastCommittedCode;
 
 
     public AuthenticationDialog(Context context) {
@@ -63,6 +69,15 @@
         this.login = login;
     }
 
+    /**
+     * Submits the code to {@link Listener#onCommit} as soon as all four boxes are filled.
+     * Off by default; the commit button keeps working either way.
+     */
+    public AuthenticationDialog setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -72,6 +87,9 @@
         if (!TextUtils.isEmpty(verifyCodeView.getInputValue())) {
             verifyCodeView.clearText();
         }
+        // Empty boxes raise no callback, so forget the last submitted code here as well; every
+        // showing starts with nothing submitted.
+        lastCommittedCode = null;
         countTime();
     }
 
@@ -129,6 +147,15 @@
             public void autoCommit(String inputText, boolean isFull) {
                 // Commit is enabled only while the four boxes together hold four characters.
                 btnCommit.setEnabled(isFull);
+                if (!isFull) {
+                    // Any edit that empties a box lets the next complete code go out again,
+                    // even if it matches the one already submitted.
+                    lastCommittedCode = null;
+                    return;
+                }
+                if (autoCommit && !TextUtils.equals(inputText, lastCommittedCode)) {
+                    commitCode(inputText);
+                }
             }
         });
         btnCommit = findViewById(R.id.btn_commit);
@@ -145,9 +172,9 @@
                     dismiss();
                     break;
                 case R.id.btn_commit:
-                    if (mListener != null) {
-                        mListener.onCommit(login, verifyCodeView.getInputValue());
-                    }
+                    // An explicit tap always submits, even if the same code already went out
+                    // automatically.
+                    commitCode(verifyCodeView.getInputValue());
                     break;
                 case R.id.tv_msg_code:
                     if (mListener != null) {
@@ -162,6 +189,14 @@
         }
     };
 
+    private void commitCode(String smsCode) {
+        if (mListener == null) {
+            return;
+        }
+        lastCommittedCode = smsCode;
+        mListener.onCommit(login, smsCode);
+    }
+
     public AuthenticationDialog setListener(Listener listener) {
         mListener = listener;
         return this;
